In the follower list view model, followerList mixes two jobs: working out how a page load ended and publishing that to the screen. The same state holder is assigned separately for loading, failed response, success and exception, so the one-loading-then-one-result sequence is hard to see and easy to break. Make that sequence obvious and the outcome logic readable separately, with states, messages and the returned Job unchanged.

followerList launches a coroutine and, inside one try block, assigns _followerListState.value for Loading, asks the repository for a page, then assigns again in the null branch, the non-null branch or the catch. That makes four assignments to the same flow for what is really a two-step story: announce the load, then announce how it ended. Nothing in the structure says that each path ends in exactly one result. A new branch that forgets its assignment would leave the screen on Loading, and the compiler would not object.

I want the outcome to be a value. A private suspend function, loadFollowerPage, takes the page and returns a UiState<ResponseFollowerList>, with try and if used as expressions so that every path has to produce a state. followerList then keeps only the launch and two assignments, Loading and the returned state. I could stay inside the coroutine and assign the result of one large try expression, which also removes the repetition, but it leaves the mapping nested inside the launch. The separate function costs little more and gives the mapping a name. It stays private because callers need only the flow and the Job.

Two inputs show that results hold. If page 1 comes back as null, the present lines set Loading and then Error("RESPONSE FAIL"); the new ones set Loading, get Error("RESPONSE FAIL") back and assign it. If page 2 returns a response whose message is null, both versions end in Success with the text "null" as its message, alongside the same code and data. That conversion is a bit odd, but changing it would alter what the screen receives, so it stays, along with the comment that explains it.

Exceptions need the most care. The catch takes java.lang.Exception, which includes coroutine cancellation, so a load cancelled during the repository call can currently finish by writing an Error with the stack trace. I keep the same catch, the same log line and the same message, and there is no suspension between the helper returning and the final assignment, so that still happens. The state assignments now sit outside the try, but setting a MutableStateFlow value is not an operation I expect to throw, so the repository call and the mapping remain the parts that need protection. Overlapping calls still write to one flow, and the last write still wins.

The fragment calls followerList(page) as a plain statement, and the signature and return type are untouched, so it needs no adjustment. A test should pin the final state for a null response, for a response with a null message and for a repository that throws, and check that Loading is set before the repository answers. It should hold the repository call suspended while checking Loading, since a StateFlow collector can miss a value that is quickly replaced. How easily the repository can be faked still has to be checked.

@@ -48,30 +48,30 @@
     private val _followerListState = MutableStateFlow<UiState<ResponseFollowerList>>(UiState.Init)
     val followerListState: StateFlow<UiState<ResponseFollowerList>> = _followerListState.asStateFlow()
 
+    private suspend fun loadFollowerPage(page: Int): UiState<ResponseFollowerList> {
+        return try {
+            val response = repository.getFollowerList(page, offset)
+            if(response == null) {
+                UiState.Error("RESPONSE FAIL")
+            } else {
+                // A null message turns into the text "null" through toString.
+                UiState.Success(response.code, response.message.toString(), response.data)
+            }
+        } catch (e: java.lang.Exception) {
+            LogUtil.e("error = ${e.stackTraceToString()}")
+            // The full stack trace text becomes the message carried by the Error state.
+            UiState.Error(e.stackTraceToString())
+        }
+    }
+
     fun followerList(
         page: Int
     ): Job {
         // Returns the launched Job so callers can cancel or join the load; overlapping calls all
         // write the same state, and whichever writes last decides what collectors see.
         return viewModelScope.launch {
-            try {
-                _followerListState.value = UiState.Loading
-                val response = repository.getFollowerList(page, offset)
-                if(response == null) {
-                    _followerListState.value = UiState.Error("RESPONSE FAIL")
-                } else {
-                    // A null message turns into the text "null" through toString.
-                    _followerListState.value = UiState.Success(
-                        response.code,
-                        response.message.toString(),
-                        response.data
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                LogUtil.e("error = ${e.stackTraceToString()}")
-                // The full stack trace text becomes the message carried by the Error state.
-                _followerListState.value = UiState.Error(e.stackTraceToString())
-            }
+            _followerListState.value = UiState.Loading
+            _followerListState.value = loadFollowerPage(page)
         }
     }
 }
